The app picker is awkward to use. When it opens, nothing in the list is selected, even though a sensible default is already worked out. OK can be pressed with nothing chosen. Double-clicking an app does not pick it, Enter does not confirm and Escape does not cancel. Closing the window with its title-bar button leaves the previous choice in place, so a dismissed dialog can look like a selection. The dialog should open on the default app, behave like an ordinary chooser from the mouse and the keyboard, and treat closing the window as cancelling.

The constructor creates the OK and Cancel buttons as locals. OK closes with `_list.getSelectedValue()` and Cancel closes with null. Nothing else is wired: there is no selection listener, no mouse listener, no default button, no key binding and no window listener. `populateListFrom` refills `_listModel` but never touches the list's selection. After the first refresh, then, the list comes up with no row highlighted. OK is enabled anyway, and pressing it calls `close(null)` through `getSelectedValue()`, which is the same as Cancel with a misleading label.

The more real defect is the title-bar close. A JDialog hides on close by default, and nothing here routes that path through `close`. So `_selected` keeps whatever was chosen the last time. The caller reads `getSelected()` after the modal dialog returns. If a user picked app A on one visit and then dismissed the next visit with the window's close button, the caller would get A back as if it had just been chosen. Closing the window has to mean cancel, so `_selected` becomes null on that path too. That is the one difference a caller will notice, and it is intended.

For the default, the class already has `determineDefaultEntry`. It returns the first entry whose `ri.sys.format` says application, otherwise 0, or -1 when the list is empty. Its indices line up with the list model because `_entries`, `_isApplication` and `_listModel` are appended together in the same loop. At the end of `populateListFrom`, after the catch, I select that index and scroll it into view when it is not negative. Putting it after the catch means a partial listing still gets a highlighted row. The caller already passes the same index to `getEntry` to set the current app, so the highlighted row will agree with what is current. I prefer this to a new "select the default" method the caller would have to remember to invoke.

Enabling OK needs the button outside the constructor, so it becomes a field `_butnOk` initialised like the list. It starts disabled, and a list selection listener keeps it enabled only while `_list.isSelectionEmpty()` is false. `_listModel.clear()` at the start of a refresh removes every row, which empties the selection and disables OK again until the default is selected.

Double-click uses a MouseAdapter. It takes `locationToIndex` of the click point and checks that `getCellBounds` for that index really contains the point. Without that check, a double-click in the empty space below the last row would pick the last row, because `locationToIndex` returns the nearest index. For Enter I make OK the root pane's default button. When OK is disabled, Enter then does nothing, which is correct. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it cancels wherever the focus is. The window listener's `windowClosing` calls `close(null)`. Hiding twice is harmless.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. No other files need changing. `getEntry`, `determineDefaultEntry` and the filtering are untouched, so the test that checks `getEntry(0).id` is "a1", `getEntry(1).id` is "a3" and `getEntry(2)` is null still holds.

Take a listing where a1 only matches by name and a3 has `ri.sys.format` of "application". Today `determineDefaultEntry` gives 1, but the list shows no highlight, OK is live, and pressing it yields a null selection. With the new lines, row 1 (a3) is highlighted on opening, OK is enabled, and Enter returns a3. Now take an empty database. `determineDefaultEntry` gives -1, nothing is selected, and OK stays disabled. Only Cancel, Escape or the close button remain, and all three leave `getSelected()` null.

A test could fill the dialog as the existing test does and check that `_list` reports index 1 selected for the a3 case. It could also simulate a window-closing event after setting a prior selection and assert that `getSelected()` comes back null. The mouse and key bindings are best checked by hand.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,10 +16,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ri.core.panel.Emit;
@@ -32,22 +39,44 @@
   private ArrayList<Boolean> _isApplication = new ArrayList<Boolean>();
   private DefaultListModel<AppEntry> _listModel = new DefaultListModel<AppEntry>();
   private JList<AppEntry> _list = new JList<AppEntry>(_listModel);
+  private JButton _butnOk = new JButton("OK");
   private AppEntry _selected = null;
 
   public AvailableAppsDialog(Frame parent)
   {
     super(parent, "Select App", true);
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    JButton butnOk = new JButton("OK");
     JButton butnCancel = new JButton("Cancel");
-    butnOk.addActionListener(e -> close(_list.getSelectedValue()));
+    _butnOk.setEnabled(false);
+    _butnOk.addActionListener(e -> close(_list.getSelectedValue()));
     butnCancel.addActionListener(e -> close(null));
+    _list.addListSelectionListener(e -> _butnOk.setEnabled(!_list.isSelectionEmpty()));
+    _list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int ndx = _list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && ndx >= 0 && _list.getCellBounds(ndx, ndx).contains(e.getPoint()))
+          close(_listModel.getElementAt(ndx));
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        close(null);
+      }
+    });
     JPanel pnlS = new JPanel();
-    pnlS.add(butnOk);
+    pnlS.add(_butnOk);
     pnlS.add(butnCancel);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
     getContentPane().add(pnlS, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(_butnOk);
+    getRootPane().registerKeyboardAction(e -> close(null), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setSize(400, 250);
     setLocationRelativeTo(parent);
   }
@@ -113,6 +142,12 @@
     {
       Emit.out("Unable to list the apps because: " + e);
     }
+    int ndx = determineDefaultEntry();
+    if (ndx >= 0)
+    {
+      _list.setSelectedIndex(ndx);
+      _list.ensureIndexIsVisible(ndx);
+    }
   }
 
   /** @return the first entry whose ri.sys.format says application, else 0, or -1 when there is none */
